The move status can only report error details from whichever step first carries them. The code, comment or extended info that comes back therefore often belongs to an early step, not the one the caller cares about. The success check already singles out the verification step, but nothing lets a caller ask what that step, or any other step named by its usage, actually reported. Callers should be able to pick a step by usage and read its status, error code, comment and extended info. Existing results must stay exactly as they are today.

WadoMoveStatus collects the JSON results of each step of a move in append order. It then answers a few questions about the whole move. It can say whether the move succeeded overall, succeeded on the last step, or succeeded on verification or on every step. It can also give the highest status, and an error code, comment and extended object. The three error getters all follow one rule: walk the steps from the start and return the value from the first step that has the key at all. getErrorCode returns -1 and the other two return null when no step has the key.

That rule is simple, but it leaves a gap. A move usually has several steps: a find, perhaps a check, the move itself, and a step with usage "comp:->DST" that holds the status after verification. If the find step left a rea behind, getErrorComment returns that comment. This holds even when the verification step has its own, more telling rea. There is no way to ask a particular step what it said. The class already treats one usage as special: isSuccessOnVerifyOrAll looks for the first step whose use is "comp:->DST" and lets that step alone decide. So the idea of "the step with this usage" exists in the code. It just isn't offered to callers, and the string is written inline.

The handler builds a WadoMoveStatus, appends steps through MoveAction, and passes getErrorStatus, getErrorCode, getErrorComment and getErrorExtended to its failure path. Those calls must keep returning what they return now, so I won't touch the existing getters. Changing their rule, for example to take the values from the step with the worst status, might well be better for some failures. But it would silently change what gets written on failure for every move, and the task asks for nothing of that kind.

What I want instead is a small, usage-scoped way of asking questions. The core is a public getStep(String usage). It returns the first step whose "use" equals the given usage, or null if none does. "First" matches the existing lookup in isSuccessOnVerifyOrAll, which also stops at the first match. On top of that comes getStatus(String usage), which turns that step's sta into a SpoolStatus the same way the rest of the class does, through SpoolStatus.fromString(step.optString("sta", null)). It returns null when there is no such step. Returning null rather than some status keeps "no such step" apart from any real status the step reported.

Then each of the three error getters gets a sibling that takes a usage. getErrorCode(String usage) looks up the step and returns its ecd through optInt when ecd is present, and -1 otherwise. That is the same sentinel and the same "present but not a number gives 0" behaviour as the unscoped method, so I carry that comment over. getErrorComment(String usage) returns the step's rea or null, and getErrorExtended(String usage) returns its ext object or null. These are new methods beside the old ones, not replacements, so every existing call still resolves to the no-argument version.

I also pull "comp:->DST" into a public constant, VERIFY_USAGE, and keep the "status after verification" remark on it. Callers that want the verification step's details then don't need to copy the string. isSuccessOnVerifyOrAll can use getStep(VERIFY_USAGE) instead of its own loop. I need to check that the rewrite is exactly equivalent. Today the loop compares "comp:->DST" against step.optString("use"). That yields an empty string when use is missing, so steps without use never match. getStep compares against optString("use", null), and steps without use never match a non-null usage there either. Both stop at the first matching step. Both then judge that step's sta the same way: Success or Notice passes, anything else fails, and later steps don't matter. When no step matches, both fall through to getErrorStatus and require Success. I keep the explanatory comment and move it to the top of the method, where it now describes the lookup and the judgement together.

For getStep I choose to return null for a null usage rather than let usage.equals throw. The class never throws on lookups today: the getters all answer with a sentinel. Using optString("use", null) instead of the empty default has one more small benefit: getStep("") matches only a step that really carries an empty use, not every step that lacks the key.

An example shows the difference. Say the steps are, in order, a find step with use "find" whose sta parses to Failed and which carries rea "no match" and ecd 7. After it comes a verification step with use "comp:->DST" whose sta parses to Notice and which carries rea "partial" and no ecd. With the current lines, isSuccessOnVerifyOrAll returns true because the verification step decides and Notice passes. getErrorComment() returns "no match" and getErrorCode() returns 7, both from the find step, and there is no way to reach "partial". With the new lines all of that is unchanged. In addition, getErrorComment("comp:->DST") returns "partial", getErrorCode("comp:->DST") returns -1 because that step has no ecd, getStatus("comp:->DST") returns Notice, and getStatus("find") returns Failed.

A second case: the steps hold no verification step at all. isSuccessOnVerifyOrAll behaves as before and requires every step to be Success via getErrorStatus. getStep(VERIFY_USAGE) and getStatus(VERIFY_USAGE) return null, and the scoped error getters return -1 or null. With an empty list, the scoped getters likewise return their sentinels. Meanwhile getErrorStatus still reports Error and isSuccess stays false, as the existing comment says.

One subtlety is that getStep returns the live JSONObject from the array, just as getDetails returns the live array. A caller that changes it affects later checks. That fits the class's existing habit and is already called out for getDetails, so I won't defend against it with copies. Doing so would also be a behaviour nobody else in the class has.

The file's header comment lists the keys and states the rule for the error getters. It is still true, but it is now incomplete. I'll extend it to say that the usage-taking getters read only the first step with that usage, and return the same sentinels when the step or key is missing. That way the two lookup rules sit side by side and aren't confused.

A test should pin down a few things. isSuccessOnVerifyOrAll must give the same result as before for these cases: a list with no verification step; one whose first verification step is Success, Notice or Failed; and one with two verification steps where only the first counts. The scoped getters must read from the matching step even when an earlier step carries the same key, while the unscoped getters keep reading from the earlier one. getErrorCode(usage) must give -1 for a missing step and for a step without ecd, and 0 for a non-numeric ecd. Finally, getStep must return null for a null usage and for a usage no step has.

@@ -2,6 +2,9 @@
  * Keeps the JSON results of a move's steps in append order and judges the move as a whole. Steps
  * may carry the keys sta, ecd, rea, ext and use. The error getters return the value from the first
  * step that has that key. getErrorStatus returns the highest status across all steps.
+ * The getters that take a usage read only the first step whose use equals it, and give the
+ * same answers as the plain getters when that step, or the key in it, is missing; getStatus
+ * then gives null.
  */
 package com.dalvelia.ihe.service.dicomproxy.services.wadomove;
 
@@ -15,6 +18,8 @@
 {
 	protected MoveFeedback fb;
 	protected JSONArray steps = new JSONArray();
+	public static final String VERIFY_USAGE = "comp:->DST"; // status after verification
+
 	public WadoMoveStatus (MoveFeedback fb)
 	{
 		this.fb = fb;
@@ -27,21 +32,17 @@
 
 	public boolean isSuccessOnVerifyOrAll()
 	{
-		for (int i = 0; i < steps.length(); i++)
+		// Only the first step with the verify usage decides. Success or Notice there passes, and
+		// any other status fails, whatever later steps hold. Without such a step, every step must
+		// be Success.
+		JSONObject verify = getStep(VERIFY_USAGE);
+		if (verify != null)
 		{
-			JSONObject step = steps.getJSONObject(i);
-			String usage = step.optString("use");
-			// Only the first step with this usage decides. Success or Notice there passes, and any
-			// other status fails, whatever later steps hold. Without such a step, every step must
-			// be Success.
-			if ("comp:->DST".equals(usage)) // status after verification
-			{
-				SpoolStatus status = SpoolStatus.fromString(step.optString("sta", null));
-				if (SpoolStatus.Success == status || SpoolStatus.Notice == status)
-					return true;
-				else
-					return false;
-			}
+			SpoolStatus status = SpoolStatus.fromString(verify.optString("sta", null));
+			if (SpoolStatus.Success == status || SpoolStatus.Notice == status)
+				return true;
+			else
+				return false;
 		}
 
 		SpoolStatus highest = getErrorStatus();
@@ -50,6 +51,27 @@
 
 		return false;
 	}
+	public JSONObject getStep(String usage)
+	{
+		if (usage == null)
+			return null;
+		for (int i = 0; i < steps.length(); i++)
+		{
+			JSONObject step = steps.getJSONObject(i);
+			if (usage.equals(step.optString("use", null)))
+				return step;
+		}
+		return null;
+	}
+
+	public SpoolStatus getStatus(String usage)
+	{
+		JSONObject step = getStep(usage);
+		if (step == null)
+			return null;
+		return SpoolStatus.fromString(step.optString("sta", null));
+	}
+
 	public boolean isSuccessOnLastStep()
 	{
 		if (steps.length() == 0)
@@ -96,6 +118,14 @@
 		}
 		return -1;
 	}
+	public int getErrorCode(String usage)
+	{
+		JSONObject step = getStep(usage);
+		// If ecd is present but not a number, optInt yields 0.
+		if (step != null && step.optString("ecd", null) != null)
+			return step.optInt("ecd");
+		return -1;
+	}
 	public String getErrorComment()
 	{
 		for (int i = 0; i < steps.length(); i++)
@@ -106,6 +136,13 @@
 		}
 		return null;
 	}
+	public String getErrorComment(String usage)
+	{
+		JSONObject step = getStep(usage);
+		if (step != null && step.optString("rea", null) != null)
+			return step.optString("rea");
+		return null;
+	}
 	public JSONObject getErrorExtended()
 	{
 		for (int i = 0; i < steps.length(); i++)
@@ -114,6 +151,14 @@
 			if (step.optJSONObject("ext") != null)
 				return step.optJSONObject("ext");
 		}
+		return null;
+	}
+	
+	public JSONObject getErrorExtended(String usage)
+	{
+		JSONObject step = getStep(usage);
+		if (step != null)
+			return step.optJSONObject("ext");
 		return null;
 	}
 
